Each size in the card list layout is written out three times: as a plain number in a whole-number check, as a pre-scaled number, and as a packed literal. Changing only the readable number either does nothing or still yields the old size, so adjusting the list's minimum height, padding or card elevation is easy to get silently wrong. The check for a missing current view model is likewise spelled out twice during binding. Each size and that check should be stated in one place, with the resulting sizes, binding order and exception message staying exactly as they are today.

The layout needs four sizes: a minimum height of 72, a padding of 16, a maximum card elevation of 4 and a card elevation of 2. None of them is stated just once. For the minimum height the code asks whether 72.0 is a mathematical integer, holds 9216.0 ready for the case where it is not, and otherwise passes 18433. The other three follow the same pattern with their own triples of numbers, so twelve numbers stand in for four facts.

The three numbers in each triple are not independent. 18433 is 72 shifted left by eight bits with 1 in the low byte, and 9216.0 is 72 times 128. The same relation holds for 16 with 4097 and 2048.0, for 4 with 1025 and 512.0, and for 2 with 513 and 256.0. Anyone changing them has to work them out by hand or copy them from a calculation, and nothing in the code ties them together. The comments next to them explain which branch wins, which is a sign that the expressions don't explain themselves.

The practical trouble shows up as soon as somebody tunes a size. Suppose the card elevation should become 3 and the engineer changes 2.0 to 3.0 in the check. 3.0 is still a whole number, so the expression still picks 513 and the card keeps an elevation of 2. If the engineer instead writes 2.5, the check fails and the other branch runs, but it rounds 256.0, giving 65553, which is 2 again in the fractional form. In both cases the code compiles, reads as if it were right, and draws the old size.

What I want is for the readable number to be the only input. The layout of the packed value matches the platform's complex dimension format: a 24-bit mantissa above the low byte, a radix field in bits four and five, and a unit in the lowest bits. A low byte of 0x01 is density-independent pixels with a whole mantissa, and 0x11 is the same unit with seven bits after the binary point. That explains the factor of 128, and it means one small function can produce both forms from the plain value.

So I introduce encodeDp, which takes a double and returns a DimensionValue. It keeps the existing decision, using DoubleMath.isMathematicalInteger to choose between the whole and fractional forms, and it keeps HALF_EVEN rounding for the fractional one. For the bit positions I use the constants on TypedValue, because they name the mask, the shifts, the radix and the unit, where 0xffffff, 8 and 0x11 leave the reader to recognise them. It costs one platform import and no new dependency.

Checking today's values against that function: 72.0 is whole, so the mantissa is 72, the radix field is zero and the result is 18432 plus 1, which is 18433. 16.0 gives 4097, 4.0 gives 1025 and 2.0 gives 513. Those are exactly the literals in use now. With the elevation changed to 3.0 the function gives 769, and with 2.5 it scales to 320 and gives 81937, which decodes to 2.5. The two changes that go nowhere at present then do what they say.

A simpler route would be to drop the checks and keep only the four packed literals, since the fractional branches can never run with these constants. I don't like that, because it throws away the readable half and leaves 18433 as the only record of a 72 dp height. The opposite shortcut, always using the fractional form, would be uniform but would change the packed integers for whole sizes, and other code may compare or cache dimension values by that integer. Keeping the whole-number case preserves the present values bit for bit.

The four sizes become named constants in dp near the top of the class, so the numbers a designer would ask about sit together. I keep them as doubles and not as ready-made DimensionValue objects. Today a fresh object is built on each call, and whether those objects are safe to share is a question about another class that this work has no need to answer. The scale of 128 gets a name as well, since it is the one part of the format that TypedValue offers no integer constant for.

Two details of typing matter at the places where the values are used. The minimum height is passed with an explicit cast to Sizeable, which probably selects one overload of minHeight, so I keep the cast. The padding and both elevations are passed as DimensionValue, and encodeDp returns that type, so the same methods are chosen as before. The raw Class local that sits between the card elevation calculation and the DimensionValue built from it stays too; it only moves below them.

The same habit of restating a rule appears in bindView. The static field BindingContext2.currentViewModel is read and checked for null twice, with the same exception and the same text each time. I move the read and the check into requireCurrentViewModel, which returns the value or throws the NullPointerException with "Null viewModel provided". The String.valueOf around a literal goes away, because it returns that same text.

What must not be folded together is the number of reads. The second read happens after the card content is bound, and binding may well change the field. Reading once and passing the result to both specs would look neater, but the padding spec could then receive a different view model from the one it gets now. I therefore call the helper once before the SpacedLayout spec is added and once after the content is bound. A null at the first call still stops everything before any binding is added, and a null at the second still leaves the earlier bindings in place.

For callers nothing should move. CardContentLayout2 passes its nodes to wrapInCardView and gets back a card with the same properties in the same order, and PhotoCarouselLayoutType creates the layout without arguments as it does now. Both new methods are private, so no other class can come to depend on them. As for the range of encodeDp, the mantissa is masked to 24 bits as in the present fractional branches, so a very large size would wrap; the four sizes here are nowhere near that.

A test should pin the packed values, since they are what has to survive: 18433 and 4097 for the container, 1025 and 513 for the card. Because the helper is private, the natural way in is the nodes that wrapInCardView returns, provided DimensionValue compares by its packed integer, which still has to be checked. For binding, a test should clear the static view model and expect the exception with its present text and an empty binding list, then swap the view model while the content is bound and confirm that the padding spec gets the later one.

@@ -5,13 +5,14 @@
  * CardNestedViewModel, adds a SpacedLayout binding, binds the card's content with
  * DefaultCardContentBinder, and then adds a PaddingBinder binding. wrapInCardView places nodes
  * inside a CardView. widthProvider exposes a CardWidthFactory, which derives a width from the
- * display.
+ * display. Sizes are constants in dp, and encodeDp packs them into the form DimensionValue takes.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.cardui.viewmodel.CardNestedViewModel;
 import com.google.android.libraries.curvular.BinderSlot;
@@ -38,16 +39,24 @@
 public class CardListLayout extends ViewModelBinder {
 	public static final ValueProvider<ViewModel, Integer> widthProvider = new CardWidthFactory();
 
+	/** Minimum height of the container around the list, in dp. */
+	private static final double MIN_HEIGHT_DP = 72.0;
+	/** Padding of the container around the list, in dp. */
+	private static final double PADDING_DP = 16.0;
+	/** Maximum elevation of a card, in dp. */
+	private static final double MAX_CARD_ELEVATION_DP = 4.0;
+	/** Elevation of a card, in dp. */
+	private static final double CARD_ELEVATION_DP = 2.0;
+
+	/** Steps per dp in the fractional encoding, which has seven bits after the binary point. */
+	private static final double FRACTION_STEPS_PER_DP = 128.0;
+
 	@Override
 	protected final PropertyNode getLayout() {
 		Node[] nodes = new Node[4];
 		nodes[0] = LayoutFactory.width(Integer.valueOf(-1));
-		// minHeight (72.0) and padding (16.0) are whole-number constants, so their literal
-		// fallbacks 18433 and 4097 are what reach DimensionValue.
-		nodes[1] = LayoutFactory.minHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-				? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433));
-		nodes[2] = LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-				? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+		nodes[1] = LayoutFactory.minHeight((Sizeable) encodeDp(MIN_HEIGHT_DP));
+		nodes[2] = LayoutFactory.padding(encodeDp(PADDING_DP));
 		Class<RecyclerView> recyclerViewClass = RecyclerView.class;
 		Node[] recyclerNodes = new Node[2];
 		VerticalLinearLayoutManagerProvider layoutManager = new VerticalLinearLayoutManagerProvider();
@@ -58,6 +67,27 @@
 		recyclerNodes[1] = LayoutFactory.items(new BinderSlot(this, 0));
 		nodes[3] = new ViewTypeNode(recyclerViewClass, recyclerNodes);
 		return LayoutFactory.container(nodes);
+	}
+
+	/**
+	 * Packs a size in dp into a DimensionValue, using the complex format of TypedValue.
+	 *
+	 * @param dp  the size, whole or fractional
+	 */
+	private static DimensionValue encodeDp(double dp) {
+		int mantissa;
+		int radix;
+		if (DoubleMath.isMathematicalInteger(dp)) {
+			mantissa = (int) dp;
+			radix = TypedValue.COMPLEX_RADIX_23p0;
+		} else {
+			mantissa = DoubleMath.roundToInt(dp * FRACTION_STEPS_PER_DP, RoundingMode.HALF_EVEN);
+			radix = TypedValue.COMPLEX_RADIX_16p7;
+		}
+		return new DimensionValue(
+				(mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+				| radix << TypedValue.COMPLEX_RADIX_SHIFT
+				| TypedValue.COMPLEX_UNIT_DIP);
 	}
 
 	/**
@@ -73,19 +103,11 @@
 		Boolean useCompatPadding = true;
 		properties[2] = Evaluators.createExpression(CompatProperty.USE_COMPAT_PADDING,
 				useCompatPadding, NoOpBindingListener.INSTANCE);
-		// 4.0 and 2.0 are whole numbers, so maxElevation is 1025 and elevation is 513, both taken
-		// from the literal branches.
-		int maxElevation = !DoubleMath.isMathematicalInteger(4.0)
-				? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
-		DimensionValue maxElevationValue = new DimensionValue(maxElevation);
 		properties[3] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION,
-				maxElevationValue, NoOpBindingListener.INSTANCE);
-		int elevation = !DoubleMath.isMathematicalInteger(2.0)
-				? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513;
+				encodeDp(MAX_CARD_ELEVATION_DP), NoOpBindingListener.INSTANCE);
+		properties[4] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION,
+				encodeDp(CARD_ELEVATION_DP), NoOpBindingListener.INSTANCE);
 		Class cardViewClass = CardView.class;
-		DimensionValue elevationValue = new DimensionValue(elevation);
-		properties[4] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION,
-				elevationValue, NoOpBindingListener.INSTANCE);
 		// Properties go on the CardView node itself; the caller's nodes are attached afterwards
 		// through withChildren.
 		return new ViewTypeNode(cardViewClass, properties).withChildren(children);
@@ -98,25 +120,30 @@
 		// ClassCastException.
 		CardNestedViewModel card = (CardNestedViewModel) viewModel;
 		SpacedLayout spacedLayout = new SpacedLayout();
-		// currentViewModel is a static field read. If it is null, a NullPointerException with
-		// "Null viewModel provided" is thrown before any binding is added.
-		ViewModel currentViewModel = BindingContext2.currentViewModel;
-		if (currentViewModel == null) {
-			throw new NullPointerException(String.valueOf("Null viewModel provided"));
-		}
-		BindingSpec spec = LayoutFactory.createBindingSpec(spacedLayout, currentViewModel);
+		// If there is no current view model, this throws before any binding is added.
+		BindingSpec spec = LayoutFactory.createBindingSpec(spacedLayout, requireCurrentViewModel());
 		bindingContext.bindings.add(spec);
 		// The SpacedLayout spec is added before the content is bound, and the padding spec is
 		// added after it.
 		bindingContext.bind(new DefaultCardContentBinder(), card.getContent());
 		PaddingBinder paddingBinder = new PaddingBinder();
-		// currentViewModel is read again after bind instead of reusing the first read, so the
-		// padding spec gets whatever value the field holds at this point.
-		ViewModel paddingViewModel = BindingContext2.currentViewModel;
-		if (paddingViewModel == null) {
-			throw new NullPointerException(String.valueOf("Null viewModel provided"));
-		}
-		BindingSpec paddingSpec = LayoutFactory.createBindingSpec(paddingBinder, paddingViewModel);
+		// The current view model is read again after bind instead of reusing the first read, so
+		// the padding spec gets whatever value the field holds at this point.
+		BindingSpec paddingSpec =
+				LayoutFactory.createBindingSpec(paddingBinder, requireCurrentViewModel());
 		bindingContext.bindings.add(paddingSpec);
 	}
+
+	/**
+	 * Reads the static BindingContext2.currentViewModel field afresh on every call.
+	 *
+	 * @throws NullPointerException if the field is null
+	 */
+	private static ViewModel requireCurrentViewModel() {
+		ViewModel currentViewModel = BindingContext2.currentViewModel;
+		if (currentViewModel == null) {
+			throw new NullPointerException("Null viewModel provided");
+		}
+		return currentViewModel;
+	}
 }
